A provider can contribute an item whose parent comes from another provider, or later in its own list. Today this works only if the parent is already in the tree; otherwise installation fails with an exception. Such items should appear once their parent does, whatever the arrival order, and stay absent without an error until then. Withdrawing items whose parent is missing should not fail either.

addItem resolves the item's path to a parent descriptor and immediately calls addItem or addItemAfter on the result. The comment there already admits the condition: the parent must exist, because getItem returns null otherwise. Providers are services that come and go, so their order is probably not something an item author controls. An item placed under another provider's menu therefore depends on luck, and when it loses, a NullPointerException leaves the method and the loop feeding it probably skips the rest of that provider's items. removeItem has the same dependency: if a parent is withdrawn before its child, the child's lookup gives null and removeItemById is called on it.

Take a root "main", an item "export" with path [main, reports], and an item "reports" with path [main]. If "export" comes first, getItem gives null and the present code throws. With the new code "export" goes into pendingItems and the method returns. When "reports" is inserted under "main", the waiting items are tried again, [main, reports] now resolves, and "export" lands beneath it. If "reports" comes first, "export" is inserted directly, as it is today.

Simply skipping an item without a parent would stop the exception but lose the item for good. Calling installItemProviders after every arrival is no answer either, since its own comment says that items still present get added a second time. Holding back only the items that could not be placed avoids both. The retry copies the waiting list and clears it before calling addItem for each entry, so entries that still have no parent put themselves back, and a chain of several missing levels resolves through the recursion. Each further round needs a successful insertion first, so it ends.

Two other paths have to respect the waiting list. installItemProviders goes through every recorded provider again, and the main frame uses it, so the list must be emptied first or a waiting item would be queued twice and later show up twice. Removal must look in the waiting list before the tree; otherwise an item whose provider has gone could surface when its parent arrives. A provider may build fresh ItemInfo objects each time it is asked, so I match on the path components and the item identifier instead of on the instance. When nothing is waiting and the parent is gone, there is nothing left to remove and the method returns.

One consequence is that a path that never resolves, such as one with a misspelt component, now leaves its item absent instead of throwing. An item already inserted whose parent is later withdrawn is not queued again; that stays outside this change, as does the handling of getAfterItem anchors. Tests should pin down child before parent, both within one provider and across two, a chain of two missing levels, withdrawal of a waiting item followed by the parent's arrival, withdrawal of a parent before its child, and installItemProviders with an item waiting, which must end up in the tree only once.

@@ -18,6 +18,7 @@
 import com.norvatro.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.osgi.framework.ServiceReference;
@@ -33,6 +34,11 @@
 
   private ItemDescriptor rootItem = new DefaultItemDescriptor("com.norvatro.assistant.systray");
   private List<ItemProvider> itemProviders = new ArrayList<ItemProvider>();
+
+  /**
+   * Items whose parent is not in the tree yet, in the order in which they were reported.
+   */
+  private List<ItemInfo> pendingItems = new ArrayList<ItemInfo>();
   
   /**
    * Customizer for the ItemProvider service tracker; it filters providers by type identifier and
@@ -102,6 +108,8 @@
    * adds them a second time.
    */
   public void installItemProviders() {
+    // The waiting items belong to recorded providers, so the loop reports them again.
+    pendingItems.clear();
     for (ItemProvider provider : itemProviders) {
       installItemProvider(provider);
     }
@@ -127,9 +135,13 @@
   }
 
   private void addItem(ItemInfo item) {
-    // The item's path names the parent descriptor; it must already exist in the tree, since
-    // getItem returns null otherwise.
+    // The item's path names the parent descriptor; while that is not in the tree, the item waits
+    // for a later insertion to supply it.
     ItemDescriptor parentItem = getItem(item.getPath());
+    if (parentItem == null) {
+      pendingItems.add(item);
+      return;
+    }
     // Without an anchor the item is simply added; otherwise it is placed after the item given by
     // getAfterItem.
     if (item.getAfterItem() == null) {
@@ -137,10 +149,43 @@
     } else {
       parentItem.addItemAfter(item.getItem(), item.getAfterItem());
     }
+    installPendingItems();
+  }
+
+  /**
+   * Tries every waiting item again; those whose parent is still missing go back to waiting.
+   */
+  private void installPendingItems() {
+    List<ItemInfo> waitingItems = new ArrayList<ItemInfo>(pendingItems);
+    pendingItems.clear();
+    for (ItemInfo item : waitingItems) {
+      addItem(item);
+    }
+  }
+
+  /**
+   * Drops the waiting item with the same path and identifier; returns false if there is none.
+   */
+  private boolean removePendingItem(ItemInfo itemInfo) {
+    for (ItemInfo pendingItem : pendingItems) {
+      if (Arrays.equals(pendingItem.getPath().getPath(), itemInfo.getPath().getPath())
+          && pendingItem.getItem().getIdentifier().equals(itemInfo.getItem().getIdentifier())) {
+        return pendingItems.remove(pendingItem);
+      }
+    }
+    return false;
   }
 
   private void removeItem(ItemInfo itemInfo) {
+    // A waiting item was never inserted, so the tree holds nothing to remove.
+    if (removePendingItem(itemInfo)) {
+      return;
+    }
     ItemDescriptor parentItem = getItem(itemInfo.getPath());
+    // If the parent has already left the tree, the item went with it.
+    if (parentItem == null) {
+      return;
+    }
     parentItem.removeItemById(itemInfo.getItem().getIdentifier());
   }
 
